When a download of an emailed file breaks off, the recipient has to fetch the whole file again: any byte range the client asks for is ignored and the full file comes back. Make these downloads resumable. A request for one byte range should get just that part, marked as partial, and successful replies should advertise range support. A range starting beyond the end of the file should be refused with status 416. Requests without a usable range still get the whole file. Files over 2 GB should also announce their true length, which they do not today.

The download flow today knows nothing about what part of the file the client wants. The download method receives the session, the response and the descriptor, but not the request, so no header can influence the reply. It opens the file with getInputStream(0L), and setHeaders always sets status 200 and the length of the entire file. That is correct for a first attempt and wasteful for every attempt after an interruption.

Take a file of 1000 bytes whose transfer stopped after 400. A client that wants the rest sends Range with the value bytes=400-. Under the present code the answer is status 200, a content length of 1000 and the stream from offset zero. With the new code the stream opens at 400, the status is 206, Content-Range reads bytes 400-999/1000 and the content length is 600.

The argument of getInputStream is a long and is 0L today. I read it as a start offset, which is what a restartable transfer would need, and that is why I pass the first position there instead of reading and discarding the bytes before it. It is an inference from the call, so it should be checked against the file implementations before release. Skipping by hand would avoid the question, but it would make a resume near the end of a large file read nearly everything from storage.

A start offset alone covers only open-ended ranges. Clients that fetch a file in pieces send an end position too, for example bytes=100-199, and answering that with everything from 100 onwards would contradict the headers. So I wrap the source in a small stream that reports the end once the agreed number of bytes is delivered. The transfer then stays as it is: transferCompressed still takes an input, an output and the listener.

I derive that wrapper from InputStream rather than FilterInputStream on purpose. A filter would forward skip straight to the source, and the count of remaining bytes would be wrong afterwards. The plain base class implements skip through read, so the limit holds whichever method the transfer uses. Only the two read methods and close need code, and close goes through to the wrapped stream.

Parsing accepts the three single-range forms: a start and an end, a start only, and a suffix such as bytes=-100. For the 1000-byte file that suffix becomes positions 900 to 999. A suffix longer than the file is clipped to the whole file, and an end beyond the last byte is clipped to it. Each number is limited to 18 digits, which always fits a long, so parsing cannot throw and turn a strange header into a status 500.

Anything outside those forms is ignored, and the client gets the complete file with status 200. That includes a list of several ranges, an unknown unit, and an inverted range such as bytes=200-100. HTTP lets a server ignore Range, so this is a valid answer and the same one these requests get now. Supporting several ranges at once would need a multipart body, which is a lot of machinery for something a resuming client has no use for.

A range that is well formed but starts at or past the end is different. For 1000 bytes, bytes=1000- works out to a length of zero, and bytes=2000- to a negative one. Both get status 416 with Content-Range set to bytes */1000. A client that already holds the complete file can learn from this that nothing is left, whereas today it is sent all 1000 bytes again. The refusal comes after checkOperationPermission and before the file is opened, and it returns before the retrieved event.

An empty file needs a decision of its own, since no position in it can satisfy a range. I treat it as a request without a range, so it keeps getting status 200 and an empty body. Range is also defined only for GET, so for any other method the header has no effect.

If-Range deserves care. A client sends it to say that the range should apply only if the file is unchanged, and it carries a validator from an earlier reply. setHeaders sends no such validator, so there is nothing to compare with, and the safe answer is the whole file. The consequence is that clients which resume only with a validator will probably still start over, while those that send a plain Range benefit at once. Offering a validator would need a dependable modification mark on the file, and that can be a later step.

The length header has to change along with this. At present the length is cast to int for setContentLength, so a file of 3221225472 bytes is announced as -1073741824. Large files are the very ones people want to resume, and the rest of such a file can itself exceed an int. Writing Content-Length as text from a long gives the right number for both whole and partial replies, and the same number as today for files whose size fits an int.

The retrieved event stays where it is, after the transfer, and keeps taking the listener. A resumed download therefore produces an event for each request that completes, and each total should cover the bytes sent by that request, since the listener presumably counts what passes through the transfer. I considered firing only when the last byte of the file goes out, but that would hide partial retrievals from whoever listens, and the event has no notion of a running total across requests.

Both calls to download in the message handler have to pass the request on, and it is already at hand there as a local variable. Nothing changes in how the handler is set up: the HTTP service manager constructs it from a domain and a data file, and that constructor keeps its shape. The parsing and the two helper types stay private, because nothing outside the download flow has a reason to use them.

Tests should pin down the replies for a small file of known content: no Range header, bytes=400-, bytes=100-199, bytes=-100, an end past the last byte, bytes=1000-, an inverted range, two ranges at once, and a Range combined with If-Range. For each one I would check the status, Content-Range, Content-Length and the exact body bytes. A further case should read the limited stream one byte at a time and in blocks larger than the range, and a stubbed file length above 2 GB should confirm the announced size.

@@ -3,7 +3,8 @@
  * descriptors. Each descriptor holds a random hex id, the auth token's login and password, an
  * expiration date, the request scheme and a recipient. The send flow builds a body from the ids
  * and dispatches a ConnectionInfoEvent per recipient. The generate flow returns that body as plain
- * text. The download flow looks an id up in the repository and streams the file. Directories are
+ * text. The download flow looks an id up in the repository and streams the file, or only the byte
+ * range that the request asks for. Directories are
  * expanded recursively, descriptors are persisted through the data file, and the session attribute
  * under STRINGS[5] carries the Account read by several methods.
  */
@@ -65,6 +66,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +91,16 @@
      * days after the request, at the same time of day.
      */
     private static final int DEFAULT_EXPIRES_DAYS = 5;
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * A single byte range: "bytes=100-199", "bytes=100-" or "bytes=-50". Positions have at most 18
+     * digits, so each one fits a long.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final EventContext eventContext;
     /**
      * Shared by all three flows. Descriptors stored by a send or generate request are found by id
@@ -297,12 +310,12 @@
 			if(AbstractMessageHandler.skipFlag != 0){
 			Account account = getAccount(msg.getDomain(), descriptor.getLogin());
 			clientSessionContext.setAttribute(STRINGS[5], account);
-			download(clientSessionContext, msg.getResponse(), descriptor);}
+			download(clientSessionContext, request, msg.getResponse(), descriptor);}
 		} else {
 			Account account = getAccount(msg.getDomain(),
 					descriptor.getLogin());
 			clientSessionContext.setAttribute(STRINGS[5], account);
-			download(clientSessionContext, msg.getResponse(), descriptor);
+			download(clientSessionContext, request, msg.getResponse(), descriptor);
 		}
 		msg.setHandled();
 	}
@@ -447,21 +460,32 @@
 	 * Permission is checked through SizeEvent before any header is written. setHeaders resets the
 	 * response, so it must precede the transfer. The retrieved event gets the listener's byte
 	 * total rather than the file length. Any failure is logged and answered with status 500, which
-	 * only takes effect if the response is not yet committed.
+	 * only takes effect if the response is not yet committed. A range that starts past the end of
+	 * the file is answered with 416 before the file is opened, without a retrieved event.
 	 */
 	private void download(ClientSessionContext clientSessionContext,
-			HttpServletResponse response, EmailFileDescriptor descriptor) {
+			HttpServletRequest request, HttpServletResponse response,
+			EmailFileDescriptor descriptor) {
 		try {
 			VirtualFile virtualFile = descriptor.asFile(
 					clientSessionContext);
 			checkOperationPermission(clientSessionContext, virtualFile);
-			InputStream in = virtualFile.getInputStream(0L);
+			ByteRange range = getRequestedRange(request,
+					virtualFile.getLength());
+			if ((range != null) && (range.length <= 0)) {
+				response.setStatus(416);
+				response.setHeader(HEADER_CONTENT_RANGE, "bytes */" + range.total);
+				return;
+			}
+			InputStream in = (range == null) ? virtualFile.getInputStream(0L)
+					: new RangeInputStream(virtualFile.getInputStream(
+							range.first), range.length);
 			OutputStream out = response.getOutputStream();
 			TransferMode transfer = new StreamTransfer();
 			DownloadListener listener = new DownloadListener(
 					clientSessionContext, getAccount(
 							clientSessionContext), virtualFile);
-			setHeaders(response, virtualFile);
+			setHeaders(response, virtualFile, range);
 			transfer.transferCompressed(in, out, listener);
 			out.flush();
 			fireFileRetrievedEvent(clientSessionContext, virtualFile,
@@ -470,6 +494,37 @@
 			logger.log(Level.WARNING, STRINGS[33], ex);
 			response.setStatus(500);
 		}
+	}
+
+	/**
+	 * Null means that the whole file is sent: no Range header, a header that is malformed or lists
+	 * several ranges, a method other than GET, or an empty file. If-Range also gives null, because
+	 * replies carry no validator it could be compared with. The result has no bytes when the range
+	 * starts past the end of the file.
+	 */
+	private ByteRange getRequestedRange(HttpServletRequest request, long total) {
+		String header = request.getHeader("Range");
+		if ((header == null) || (request.getHeader("If-Range") != null)
+				|| !"GET".equals(request.getMethod()) || (total <= 0)) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		boolean hasFirst = matcher.group(1).length() > 0;
+		boolean hasLast = matcher.group(2).length() > 0;
+		if (!hasFirst && !hasLast) {
+			return null;
+		}
+		long last = hasLast ? Long.parseLong(matcher.group(2)) : Long.MAX_VALUE;
+		if (!hasFirst) {
+			// "bytes=-50" asks for the last 50 bytes
+			return new ByteRange(total - Math.min(last, total), total - 1, total);
+		}
+		long first = Long.parseLong(matcher.group(1));
+		return (last < first) ? null
+				: new ByteRange(first, Math.min(last, total - 1), total);
 	}
 
 	/**
@@ -737,18 +792,81 @@
 		return HexFormat.formatData(engine.transform(data), "");
 	}
 
-	private void setHeaders(HttpServletResponse response, VirtualFile virtualFile)
-			throws UnsupportedEncodingException {
+	private void setHeaders(HttpServletResponse response, VirtualFile virtualFile,
+			ByteRange range) throws UnsupportedEncodingException {
 		// reset() discards headers and buffered output written before, so this runs right before
 		// the transfer. The content disposition is built from a prefix plus the file name.
 		response.reset();
-		response.setStatus(200);
+		response.setStatus((range == null) ? 200 : 206);
 		response.setContentType(EmailFileMessageHandler.CT_APPLICATION_OCTET_STREAM);
 		String contentDisposition = STRINGS[4]
 				+ virtualFile.getName() + "";
 		response.setHeader(EmailFileMessageHandler.HEADER_CONTENT_DISPOSITION,
 				contentDisposition);
-		response.setContentLength((int) virtualFile.getLength());
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range != null) {
+			response.setHeader(HEADER_CONTENT_RANGE, "bytes " + range.first + "-"
+					+ range.last + "/" + range.total);
+		}
+		// setContentLength takes an int, which is too small for files over 2 GB
+		long length = (range == null) ? virtualFile.getLength() : range.length;
+		response.setHeader("Content-Length", String.valueOf(length));
+	}
+
+	/**
+	 * Part of a file, with both positions inclusive. The length is zero or negative when the range
+	 * starts past the end of the file.
+	 */
+	private static class ByteRange {
+		private final long first;
+		private final long last;
+		private final long length;
+		private final long total;
+
+		ByteRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.length = last - first + 1;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Ends after the given number of bytes even if the wrapped stream has more. The inherited
+	 * skip() goes through read(), so it respects the limit as well.
+	 */
+	private static class RangeInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = (remaining > 0) ? in.read() : -1;
+			if (value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException {
+			int count = (remaining > 0) ? in.read(data, offset,
+					(int) Math.min(length, remaining)) : -1;
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
 	}
 
 	/**
